Every aggregator is capped at a fixed 1000 keys. A collector with a known small key set cannot lower that cap, and one that legitimately needs more keys cannot raise it. Each aggregator should be able to set its own key limit, keeping 1000 as the default.

Today `getValue` compares `valueStats.size()` against the static `MAX_KEY_COUNT` before creating a value for an unseen key. Once the map holds that many keys, it sets the full flag and redirects the key to `defaultKey()`, or returns null when there is no default key. The constant is private and final, so no subclass can change the limit. That is awkward because the subclasses differ widely: a result-code aggregator keyed by a handful of codes has different needs from a detail aggregator keyed by method names.

Several subclasses already tune themselves by calling `setRanges` in their constructors. The natural way to add this is the same pattern: a volatile per-instance `maxKeyCount` that starts at `MAX_KEY_COUNT`, with `getMaxKeyCount` and `setMaxKeyCount` beside the range accessors. The setter ignores values below 1, just as `setRanges` ignores null, so a bad setting cannot make every lookup fall back. I prefer this to an overridable hook method because callers that build an aggregator without subclassing it can then configure it too. `getValue` reads the field once for its comparison. The constant stays as the default, and its comment becomes a description of the default.

Lowering the limit below the current size removes nothing. Existing keys still resolve through the `valueStats.get` fast path, and only new keys are refused. Raising the limit does not reset a full flag that is already set, because that reset still happens only in `clear`. A test should cover three cases: the default still stops at 1000; a limit of 2 sends a third key to the default key; and `setMaxKeyCount(0)` leaves the limit unchanged.

Take an aggregator holding 1000 keys after `setMaxKeyCount(5000)`, and a new key "x". Under the present lines, 1000 >= 1000, so the full flag is set and "x" gets the default key's value or null. Under the new lines, 1000 < 5000, so "x" gets its own value. An aggregator that never calls the setter behaves exactly as before.

@@ -21,9 +21,12 @@
 public abstract class AbstractPrimaryKeyValueAggregator<K, V extends StatsBase> extends AbstractAggregator {
 
     /**
-     * Past this many keys no new key is taken: the default key's value, or null, is given instead.
+     * Default key limit: past the limit no new key is taken and the default key's value, or null,
+     * is given instead.
      */
     private static final int MAX_KEY_COUNT = 1000;
+
+    private volatile int maxKeyCount = MAX_KEY_COUNT;
 
     /**
      * Default range bounds; callers of getDefaultRanges get a copy, so the shared array is not
@@ -69,6 +72,19 @@
     public void setRanges(int[] ranges) {
         if (ranges != null) {
             this.ranges = ranges;
+        }
+    }
+
+    public int getMaxKeyCount() {
+        return maxKeyCount;
+    }
+
+    /**
+     * Values below 1 are ignored. Keys already held stay; the limit applies to keys added from then on.
+     */
+    public void setMaxKeyCount(int maxKeyCount) {
+        if (maxKeyCount > 0) {
+            this.maxKeyCount = maxKeyCount;
         }
     }
 
@@ -86,10 +102,10 @@
         if (value != null) {
             return value;
         }
-        // Example: with 1000 keys held, a new key "x" sets the full flag and is served by the
-        // default key's value, which is created here if absent too; with no default key the caller
-        // gets null.
-        if (valueStats.size() >= MAX_KEY_COUNT) {
+        // Example: with the key limit (1000 by default) reached, a new key "x" sets the full flag and
+        // is served by the default key's value, which is created here if absent too; with no default
+        // key the caller gets null.
+        if (valueStats.size() >= maxKeyCount) {
             setFull(true);
             K fallback = defaultKey();
             if (fallback == null) {
